The level details screen always lists levels in whatever order the view model delivers them. A screen that opens it cannot ask for the highest or the lowest follower requirement at the top. Please support an optional "levelOrder" intent extra with the values "as_loaded", "lowest_first" and "highest_first". A missing or unknown value must keep today's order. Only the rows may move; the follower thresholds used for progress must stay in the loaded order. Callers should also get a ready-made way to build the launch intent, so they need not repeat the key strings. Intents that carry only "userId" must keep working.

The screen's only input at the moment is the "userId" extra, which a lazy property reads from the intent. Nothing in the intent says how the rows should be arranged. In refreshUi, levelsState.levels goes straight into createLevelDetails, and the result goes straight into LevelDetailsAdapter. The order on screen is therefore the order the view model happens to deliver, and an opener has no say in it. That order suits a general overview, but it is awkward when the opener wants to lead with the top level or with the easiest one.

The data needed for a choice is already here. updateProfileLevelLimit maps each GroupSection to its followers value and stores the result as a List<Int>, so followers is an Int that I can sort on directly. I do not need anything new from the view model or from the user object. The feature is only about presentation, and this activity is the right place to decide it.

The point that needs most care is profileLevelLimit. It holds one follower count per level, in the order of the levels, and the comment on updateProfileLevelLimit promises that order. The progress calculation probably relies on the thresholds being in that sequence. If I sorted the levels at the top of refreshUi and used the sorted list for everything, "highest_first" would also reorder the thresholds and could change the progress each row shows. So updateProfileLevelLimit must keep receiving levelsState.levels untouched, and only the list passed to createLevelDetails gets reordered.

That leads to a small private function, orderLevels, that takes the loaded list and returns it in the requested order. It is called in exactly one place, as the argument to createLevelDetails. For the default order it returns the same list it was given, so a launch without the new extra builds its rows from the same input as today. For the other two orders it uses sortedBy and sortedByDescending on followers. Both return a new list, so the list held in levelsState is never modified.

A concrete case shows the difference. Suppose the view model delivers levels with 100, 1000 and 500 followers, in that order. Today profileLevelLimit is [100, 1000, 500], and the rows appear as 100, 1000, 500 whatever the intent contains. With "highest_first" the rows become 1000, 500, 100, and with "lowest_first" they become 100, 500, 1000. In both cases profileLevelLimit is still [100, 1000, 500].

Ties deserve a thought as well. Two levels could carry the same followers value, and the rows should not swap places between one refresh and the next. Both standard library sorts are stable, including the descending one, so equal levels keep their loaded order relative to each other. This matters because refreshUi rebuilds the adapter on every update from either source. I want that guarantee stated next to the function, since the descending case is easy to misread as a plain reversal of the ascending one.

For the extra itself I prefer a string over a boolean such as "reversed". A boolean would only flip the loaded order, and nothing here guarantees that the loaded order is ascending, so its meaning would depend on the data. Three named values say what the caller gets. Inside the activity they become an enum, which lets the when expression in orderLevels be exhaustive without an else branch. A constant added later would then have to be handled there before the code compiles.

I also do not want to put the enum's own constant names into the intent. Each constant gets an explicit extraValue, so renaming a constant in Kotlin cannot silently break an opener that passes the plain string. Reading goes the other way, through a lookup that compares extraValue with the string from the intent. A missing extra gives null, null matches no constant, and the result is AS_LOADED. A misspelt value such as "highest" takes the same path. Falling back seems right here, because a wrong ordering hint is no reason to refuse to show the levels.

The new property follows the pattern of userId: lazy, and read from the intent on first access. That first access happens in refreshUi, well after the activity has its intent. A recreated activity receives the same intent again, so the chosen order survives a rotation without any saved instance state.

Openers now have two keys to spell correctly, so it is worth giving them constants and a createIntent function in the companion object. The "userId" key keeps its exact text and merely gains a constant, so an intent built by hand still delivers its user. createIntent accepts a nullable userId because the property that reads it is nullable too, and its order parameter defaults to AS_LOADED. I mark it @JvmStatic because the program also contains Java code, which can then call it directly on the class. Java callers have to pass the order explicitly, which I find acceptable.

One thing outside this class still has to be checked. LevelDetailsAdapter receives pairs of a user and a LevelProgress, so it probably draws each row from its pair alone. If it derived something from the row position, such as a level number, that value would be wrong under the two sorted orders. It should be confirmed before any opener starts passing them.

Tests should pin down the unsorted example above under all three values, checking the row order and profileLevelLimit separately. A second case should use two levels with equal followers and assert that they keep their loaded order in both sorted modes. A third should launch with no "levelOrder" and with an unknown value, and expect the loaded order each time. Finally, an intent from createIntent should carry the given user under "userId" and the chosen string under "levelOrder".

@@ -3,10 +3,13 @@
  * subscribes to the levels view model and the player, and starts both loads. The player load is
  * started only when the intent carries a "userId" extra. Each callback stores its latest value and
  * calls refreshUi. refreshUi rebuilds all rows once both values are present and shows the shimmer
- * while the levels are still loading.
+ * while the levels are still loading. The optional "levelOrder" extra picks the order of the rows;
+ * without it they follow the order in which the view model delivers the levels.
  */
 package com.jalromex.popjam.ui.levels
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.ui.screens.LevelDetailsBinding
 import com.jalromex.popjam.R
@@ -38,7 +41,14 @@
      * screen.
      */
     private val userId: String? by lazy {
-        intent.getStringExtra("userId")
+        intent.getStringExtra(EXTRA_USER_ID)
+    }
+
+    /**
+     * Read once, on first access; a missing or unknown extra keeps the loaded order.
+     */
+    private val levelOrder: LevelOrder by lazy {
+        LevelOrder.fromExtra(intent.getStringExtra(EXTRA_LEVEL_ORDER))
     }
 
     /**
@@ -69,7 +79,20 @@
     }
 
     /**
-     * The threshold list keeps the order of the levels, one follower count per level.
+     * Orders the rows only. Both sorts are stable, so levels with equal follower counts stay in
+     * the order in which they were loaded.
+     */
+    private fun orderLevels(levels: List<GroupSection>): List<GroupSection> {
+        return when (levelOrder) {
+            LevelOrder.AS_LOADED -> levels
+            LevelOrder.LOWEST_FIRST -> levels.sortedBy { it.followers }
+            LevelOrder.HIGHEST_FIRST -> levels.sortedByDescending { it.followers }
+        }
+    }
+
+    /**
+     * The threshold list keeps the loaded order of the levels, one follower count per level,
+     * whatever order the rows are shown in.
      */
     private fun updateProfileLevelLimit(pLevels: List<GroupSection>) {
         profileLevelLimit = pLevels.map { it.followers }
@@ -88,7 +111,7 @@
         val levelsState = levelsState ?: return
         val currentUser = currentUser ?: return
         updateProfileLevelLimit(levelsState.levels)
-        levelDetails = createLevelDetails(currentUser, levelsState.levels)
+        levelDetails = createLevelDetails(currentUser, orderLevels(levelsState.levels))
         // Each update from either source replaces the adapter, so every row is rebuilt, not
         // patched.
         adapter = LevelDetailsAdapter(this, levelDetails)
@@ -113,4 +136,39 @@
             this.refreshUi()
         }
     }
+
+    /**
+     * Order of the rows. extraValue is what travels in the intent, so it must stay the same even
+     * if a constant is renamed.
+     */
+    enum class LevelOrder(val extraValue: String) {
+        AS_LOADED("as_loaded"),
+        LOWEST_FIRST("lowest_first"),
+        HIGHEST_FIRST("highest_first");
+
+        companion object {
+            fun fromExtra(value: String?): LevelOrder {
+                return values().firstOrNull { it.extraValue == value } ?: AS_LOADED
+            }
+        }
+    }
+
+    companion object {
+        const val EXTRA_USER_ID = "userId"
+        const val EXTRA_LEVEL_ORDER = "levelOrder"
+
+        /**
+         * Builds the intent that opens this screen for one user, with the rows in levelOrder.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            userId: String?,
+            levelOrder: LevelOrder = LevelOrder.AS_LOADED,
+        ): Intent {
+            return Intent(context, LevelDetailsActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_LEVEL_ORDER, levelOrder.extraValue)
+        }
+    }
 }
